The player settings build their text holders through a one-slot static cache that only compares resource ids. After the user switches the app language, a later call with the same ids still returns the strings resolved in the old language. Numbers in the texts are formatted in the default locale rather than the locale the patterns came from. A holder built with a null Context is also reused later even when a real Context is passed. Holders should follow the locale of the Context they are asked for, so labels are never stale after a configuration change.

Today `create` keeps the last built holder in `LAST_RESOURCE_TEXT_HOLDER` and hands it back whenever `isTheSameResources` reports that the three ids match. The comment in that method already admits the weakness: only the ids are compared. The strings, however, were resolved through whatever Context was passed the first time, so they carry that Context's configuration with them. When the language changes, the ids of a label stay the same but the strings behind them do not. The cache then serves text in the old language until some call with different ids happens to push the holder out.

The same blind spot affects a holder built with a null Context. `fill` returns early in that case, so the holder keeps ids of 0 and null texts. A later `create(context, 0, 0, 0)` with a real Context matches on ids and gets that empty holder back. Then `getFormatedText` passes null as the format to `String.format` and throws.

Formatting has a related issue. `getFormatedText` calls the two-argument `String.format`, which uses the JVM default locale. The patterns come from resources resolved in the Context's configuration. If the two locales ever differ, the wording is in one language and the decimal separator in another. For example, a pattern containing `%.1f` with an argument of 1.5f gives "1.5" under an English default and "1,5" under a German one, whatever language the pattern itself is in.

The fix I want is for the holder to remember the locale its strings were resolved in. `create` should reuse it only when both the ids and that locale match the incoming Context. I considered rebuilding the holder on every call, or refilling the shared holder in place. Rebuilding throws the cache away for no reason, since callers ask for holders on each settings setup. Refilling in place would silently change a holder another field still points at, in the middle of a layout pass. Building a new holder on a mismatch keeps the existing replacement path, which `create` already takes for differing ids. Holders already handed out keep working, and a new public `refresh(Context)` lets a caller that holds one re-resolve it with its own ids.

I read the locale from `getResources().getConfiguration().locale`, which is the plain field available on every API level this code targets. I put it in a private static `resolveLocale` on the outer class that tolerates a null Context, null Resources and a null Configuration by returning null. The name matters. If the outer helper were called `getLocale`, the holder's own `getLocale()` getter would shadow it inside the nested class, and the call with a Context argument would not compile.

`create` skips the locale check when the Context is null. Such a call cannot know any locale, and it should keep reusing a holder on matching ids exactly as before rather than replacing a good holder with an empty one. When a real Context arrives and the cached holder came from a null Context, its stored locale is null. `isTheSameLocale` sees a non-null locale against a null one and reports a mismatch. That call therefore gets a freshly resolved holder instead of the empty one, which is the only behaviour change for that path and the one the task asks for.

In `getFormatedText`, the pattern choice by exact `percent` equality stays as it is. The only difference is that the format now goes through `String.format(mLocale, …)` when a locale is known, and falls back to the old two-argument call otherwise. Callers keep getting the same pattern for the same `percent`. Only the number formatting follows the resource locale, and in the common case where default and resource locale agree the output is identical.

The header comment and the comment in `create` describe the id-only match and plain `String.format`. Both become false, so both need rewording. So does the note in `fill` about what a null Context leaves behind, since the stored locale is now one of those things. The caller code keeps compiling unchanged: `create` keeps its signature, and the holder's public fields and methods stay. Callers in the player options call `create` lazily with `getContext()`. They probably only see a fresh holder the next time they build one, which is exactly when a recreated activity would call it.

A test should pin down four things. First, two `create` calls with equal ids and Contexts of the same locale return the same instance. Second, changing the Context's locale while keeping the ids yields a different instance whose `getFMTText` comes from the new configuration. Third, a null-Context holder is replaced once a real Context is passed with the same ids. Fourth, `getFormatedText(0.5f, 1.5f)` with a `%.1f` pattern under a German resource locale gives "1,5" even when the default locale is English, while a holder built with a null Context still throws because its pattern is null.

@@ -1,13 +1,18 @@
 /*
  * Loads up to three string resources as format patterns and picks one by a progress value, so
  * exactly 0 and exactly 1 can have their own wording. create keeps only the last built holder in a
- * static field. It returns that holder again when all three resource ids match and replaces it
- * when any id differs. fill resolves the ids through the given Context, and getFormatedText
- * chooses a pattern before passing args to String.format.
+ * static field. It returns that holder again when all three resource ids and the locale of the
+ * given Context match, and replaces it when any id or the locale differs. fill resolves the ids
+ * through the given Context and remembers its locale, and getFormatedText chooses a pattern before
+ * passing args to String.format in that locale.
  */
 package tv.danmaku.bili.utils;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 public class ResourceTextHelper {
 
@@ -15,14 +20,28 @@
 
     public static ResourceTextHolder create(Context context, int fmtResId, int maxResId, int minResId) {
         if (LAST_RESOURCE_TEXT_HOLDER != null) {
-            // The match compares ids only, so a later call with a different Context still gets
-            // strings resolved through the first one.
-            if (LAST_RESOURCE_TEXT_HOLDER.isTheSameResources(fmtResId, maxResId, minResId)) {
+            // The match compares the ids and the locale the strings were resolved in, so a
+            // Context whose configuration switched language gets freshly resolved strings. A
+            // null Context cannot tell its locale and reuses the holder on matching ids alone.
+            if (LAST_RESOURCE_TEXT_HOLDER.isTheSameResources(fmtResId, maxResId, minResId)
+                    && (context == null || LAST_RESOURCE_TEXT_HOLDER.isTheSameLocale(resolveLocale(context)))) {
                 return LAST_RESOURCE_TEXT_HOLDER;
             }
         }
         LAST_RESOURCE_TEXT_HOLDER = new ResourceTextHolder(context, fmtResId, maxResId, minResId);
         return LAST_RESOURCE_TEXT_HOLDER;
+    }
+
+    private static Locale resolveLocale(Context context) {
+        if (context == null)
+            return null;
+        Resources res = context.getResources();
+        if (res == null)
+            return null;
+        Configuration config = res.getConfiguration();
+        if (config == null)
+            return null;
+        return config.locale;
     }
 
     public static class ResourceTextHolder {
@@ -31,19 +50,22 @@
         private int mFMTResId;
         private int mMAXResId;
         private int mMINResId;
+        private Locale mLocale;
 
         public ResourceTextHolder(Context context, int fmtResId, int maxResId, int minResId) {
             fill(context, fmtResId, maxResId, minResId);
         }
 
         public void fill(Context context, int fmtResId, int maxResId, int minResId) {
-            // With a null Context nothing is stored, so a new holder keeps ids of 0 and null
-            // texts.
+            // With a null Context nothing is stored, so a new holder keeps ids of 0, null
+            // texts and no locale.
             if (context == null) return;
 
             mFMTResId = fmtResId;
             mMAXResId = maxResId;
             mMINResId = minResId;
+            // Remember the locale the strings below are resolved in.
+            mLocale = resolveLocale(context);
 
             // An id of 0 means no resource; max and min then fall back to the general pattern.
             if (fmtResId != 0)
@@ -77,11 +99,29 @@
                 format = textMAX;
             else if (percent == 0.0f)
                 format = textMIN;
+            // Numbers follow the locale of the patterns; without one the default locale is used.
+            if (mLocale != null)
+                return String.format(mLocale, format, args);
             return String.format(format, args);
         }
 
         public boolean isTheSameResources(int fmtResId, int maxResId, int minResId) {
             return mFMTResId == fmtResId && mMAXResId == maxResId && mMINResId == minResId;
         }
+
+        public Locale getLocale() {
+            return mLocale;
+        }
+
+        public boolean isTheSameLocale(Locale locale) {
+            if (mLocale == null)
+                return locale == null;
+            return mLocale.equals(locale);
+        }
+
+        public void refresh(Context context) {
+            // Re-resolves the same ids, for example after the configuration of the Context changed.
+            fill(context, mFMTResId, mMAXResId, mMINResId);
+        }
     }
 }
